Once a live topic has loaded, a later fetch that asks for a particular lesson refreshes the data but leaves the user on the old lesson. Callers should be able to ask for a switch to the requested lesson on such a reload, while existing calls keep today's behaviour.

`fetch` takes a `selectedLessonId`, but that id only matters until the first successful load. After that load `dataLoaded` is true, and `updateSelectedLessonAfterFetch` returns at once, so that a plain refresh does not pull the user away from the current lesson. The side effect is that an explicit request is dropped too. If the user is on lesson 12 and something calls `fetch(34)`, fresh topic data arrives but lesson 12 stays selected.

I don't want to change this for everyone, because the activity already calls `fetch` both with and without a lesson id and probably relies on a refresh leaving the selection alone. A second parameter, `switchLesson`, defaulting to false, keeps both call forms compiling and behaving as they do now. Resetting `dataLoaded` would be a worse route: an id missing from the refreshed list could then trigger the automatic pick and move the user to a lesson nobody asked for. Instead, on a reload I look the id up in `getLiveLessons()` and pass the match to `selectLiveLesson`, which the activity already calls directly, so the switch follows the same rules as any other selection.

With the new parameter, `fetch(34, true)` on lesson 12 selects lesson 34 once the topic data is in. `fetch(34)` still leaves lesson 12 selected. If lesson 34 is not in the refreshed list, the lookup finds nothing and the selection stays. If lesson 34 is already current, the id comparison skips the switch. I compare ids rather than lesson objects because a refresh probably yields new objects, and selecting the same lesson again could disturb playback.

The new check has to run before `dataLoaded` is set to true, otherwise the first load would select twice. On that first load the flag has no effect and the existing choice applies. The comment on `dataLoaded` also needs the exception. Tests should pin down a reload with and without the flag, an unknown id, the already current lesson, and a first load with the flag set.

@@ -53,7 +53,7 @@
 
     /**
      * Once true, updateSelectedLessonAfterFetch returns at once, so a refetch does not replace the
-     * lesson the user is already on.
+     * lesson the user is already on, unless fetch is called with switchLesson.
      */
     private var dataLoaded = false
     var liveTopic: LiveTopic? = null
@@ -179,8 +179,12 @@
      * The three refresh calls are made before the loads. The three loads then run concurrently
      * inside sendApi. The default selectedLessonId of 0 makes the lesson choice fall back to the
      * automatic pick unless some lesson has id 0.
-     */
-    fun fetch(selectedLessonId: Int = 0) {
+     *
+     * With switchLesson, a refetch also moves the user to the requested lesson, as if it had been
+     * selected by hand. The current lesson stays if the requested one is not in the refreshed
+     * list. On the first load switchLesson has no effect.
+     */
+    fun fetch(selectedLessonId: Int = 0, switchLesson: Boolean = false) {
         LiveRepository.getInstance().refreshLiveTopicData(liveTopicId)
         LiveRepository.getInstance().refreshLiveDailyWatch()
         LiveRepository.getInstance().refreshLiveCheckoutCollection()
@@ -199,6 +203,12 @@
                 getLiveTopicDataEvent.value = liveTopicData!!
                 liveTopicData?.popupRatingLesson?.let { it ->
                     showRatingLesson.value = it
+                }
+                // Ids are compared, so a refreshed copy of the current lesson is not selected again.
+                if (dataLoaded && switchLesson && currentSelectedLesson?.id != selectedLessonId) {
+                    getLiveLessons().find { it.id == selectedLessonId }?.let { lesson ->
+                        selectLiveLesson(lesson)
+                    }
                 }
                 updateSelectedLessonAfterFetch(liveTopicData!!, selectedLessonId)
                 // This is set only when topic data loaded, so a later fetch can still pick a lesson.
